Activation of the digital key can leave the screen stuck. Once a tap starts activation, the spinner keeps turning until the key SDK calls back. Further taps are ignored for as long as it turns. If the SDK never answers, for example because the car is out of Bluetooth range mid-pairing, the user sees an endless spinner and has no way to retry short of leaving the screen.

Activation should give up after a fixed time. It should stop the spinner, hide any pair code, tell the user it timed out and offer a retry. An answer that arrives too late should not change the screen again.

Today a tap on the activation area runs the checks and, if permissions are in place, calls `startEnableCar`. That method refuses to run while `isActiving()` is true. `isActiving()` simply asks whether the rotating `animator` is running. The animator repeats without end, and the only places that cancel it are the `onError` callback and `onDestroy`. The `onSuccess` callback does not cancel it; it closes the activity three seconds later. So the whole "busy" state of the screen hangs on the SDK eventually calling one of its two callbacks. If it never does, the spinner turns forever and every further tap is swallowed by the `isActiving()` guard.

The fix I want is a deadline per attempt. When `startEnableCar` starts the spinner, it also posts a timeout task on a main-looper `Handler`. When either callback arrives in time, the task is removed. When the task fires first, it ends the attempt the way a failure does: it cancels the animator, calls `binding.setActiving(false)`, shows a timeout toast and sets the button text to "重试激活". That text is the one `handleFailure` and the failed-check path in `onClick` already use, so the retry affordance looks the same however the attempt ended. I pick 60 seconds for the deadline, kept in one constant. Pairing can involve the user typing a pair code on the car, so a short limit would cut off legitimate attempts.

There are other ways to do this, but they fit worse. I could reuse the unused `enableCar()` helper, which posts `startEnableCar` after a second. That is a retry, not a deadline, and it would still wait on a callback that never comes. I could also loosen `isActiving()` so taps get through while the spinner runs. That would allow two concurrent `enableSecureKey` calls and two success messages. A dedicated `Handler` field with a single reusable `Runnable` keeps the deadline cancellable: `removeCallbacks` needs the same instance that was posted, which a fresh lambda per post would not give.

The harder part is what happens when the SDK answers after the deadline. Without care, a late `onError` would redraw the status icons and toast a second failure on a screen that already says "timed out". It could even do that during a newer attempt the user started meanwhile, and then cancel that newer attempt's spinner. To prevent this I number the attempts. `startEnableCar` takes `final int attempt = ++enableAttempt` and the callbacks capture it. The timeout task increments `enableAttempt` once more, so the abandoned attempt's number no longer matches. Both callbacks then start with a check, `attempt != enableAttempt`, and return early when it fails. While an attempt is live, nothing else touches the counter: a new attempt cannot start until `isActiving()` is false, and that only happens in `onError`, the timeout or `onDestroy`. So a mismatch means exactly "this attempt was abandoned by the timeout".

I also ignore a late success. One could argue that a success after the deadline means the key really is active and the screen should still connect and close. But by then the screen has told the user activation failed, and the user may already have tapped again. Honouring the old success would interleave with a running second attempt, possibly pushing the success message twice and closing the activity under it. Treating a timeout as final keeps one rule for both callbacks. Whether the SDK then reports an already-activated key on the retry still has to be checked against its behaviour.

The timeout task also hides the pair code with `binding.setShowPairCode(false)`. The pair observer only hides it on a `TYPE_PAIR_RESULT` message, and an attempt that timed out has probably never produced one, so the code would otherwise stay on screen next to a retry prompt. The task guards itself with `isActiving()` and does nothing if the spinner is no longer running. This covers the case where it somehow fires after the attempt already ended; it also means it never dereferences a null `animator`.

`onDestroy` has to remove the pending task, because a timeout firing after the fragment is gone would touch a dead binding. I deliberately do not bump the attempt counter there. Today a success that arrives after the fragment is destroyed still pushes the message and connects the vehicle through `ConnectRegistry`, and this task is not about changing that. The existing comment on `isActiving()` says the state holds until `animator.cancel()` runs in `onError` or `onDestroy`. That is no longer the whole list, so I mend it to include the timeout. I add the same point to the file header, which describes the error path.

Nothing else changes. The checks in `onClick`, the icon logic in `handleFailure` and the three-second close after success all stay as they are. A callback that arrives before the deadline behaves exactly as now, apart from also removing the pending task. The status icons are left at whatever the pre-flight checks drew, because a timeout says nothing about which condition failed.

Take two examples. First, the user taps with network and Bluetooth on, and the SDK answers `onError` with code 4001 after 10 seconds. Today the spinner stops, the Bluetooth icon is marked, the toast shows and the text becomes "重试激活". With the deadline, the same happens, and the pending task is removed so it never fires. Second, the SDK stays silent. Today the spinner is still turning after five minutes and every tap is ignored. With the deadline, at 60 seconds the spinner stops, the pair code hides, "激活超时，请重试" appears and the button reads "重试激活". If the SDK's `onError` then arrives at 75 seconds, its attempt number is stale, so it returns without touching the icons or showing a second toast.

A test with a mocked SDK that never calls back should pin down a few things. After advancing the main looper by the timeout, `isActiving()` must be false and the active text must be the retry text. A callback invoked after that must leave the binding untouched. A tap after the timeout must start a fresh `enableSecureKey` call. A callback that arrives before the deadline must leave no timeout pending; advancing the looper past the deadline must then change nothing.

@@ -5,7 +5,8 @@
  * While the screen is attached, a pair observer on the registry's message handler shows or hides a
  * pair code. On success the fragment pushes a message, connects the vehicle, drops the observer
  * and, after 3 s, finishes the activity with RESULT_OK. On error it stops the spinner and marks
- * the failing status icon.
+ * the failing status icon. If the SDK answers neither way within ENABLE_TIMEOUT_MS, the attempt
+ * is abandoned, the spinner stops and a retry is offered; a late answer for it is ignored.
  */
 package com.quariria.fundrive.business.car.ui;
 
@@ -57,6 +58,21 @@
     private ObjectAnimator animator;
 
     /**
+     * 激活超时时间：超过该时间 SDK 仍未回调则视为激活失败
+     */
+    private static final long ENABLE_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the activation attempts. The timeout moves past the current number, so a callback
+     * that still carries the old number belongs to an abandoned attempt and is ignored.
+     */
+    private int enableAttempt;
+
+    private final Runnable enableTimeoutTask = this::onEnableTimeout;
+
+    /**
      * TYPE_PAIR_CODE shows the code carried by the message, and TYPE_PAIR_RESULT hides it again.
      * Other message types are ignored.
      */
@@ -100,7 +116,7 @@
      */
     public boolean isActiving() {
         // Activation state comes only from the spinner, so it stays true from startAnimation until
-        // animator.cancel() runs in onError or onDestroy.
+        // animator.cancel() runs in onError, onEnableTimeout or onDestroy.
         return animator != null && animator.isRunning();
     }
 
@@ -122,6 +138,8 @@
     @Override
     public void onDestroy() {
 
+        // A pending timeout must not fire against a destroyed binding.
+        timeoutHandler.removeCallbacks(enableTimeoutTask);
         // binding.setActiving(false) is cleared together with the spinner, so isActiving reads
         // false from here on.
         if (animator != null) {
@@ -200,9 +218,13 @@
         // This guard ignores a second tap while an activation is already running.
         boolean active = isActiving();
         if (!active) {
+            final int attempt = ++enableAttempt;
             binding.setActiveText(getString(R.string.active_on_active));
             binding.tvActive.setTextColor(Color.parseColor("#000000"));
             startAnimation();
+            // The attempt is given up if the SDK has not answered within ENABLE_TIMEOUT_MS.
+            timeoutHandler.removeCallbacks(enableTimeoutTask);
+            timeoutHandler.postDelayed(enableTimeoutTask, ENABLE_TIMEOUT_MS);
 
             QuaririaVehicleProperty property = new QuaririaVehicleProperty();
             property.setBleId(bleMacAddress);
@@ -211,6 +233,11 @@
             QuaririaSecureKeyManager.enableSecureKey(property, new QuaririaCallback() {
                 @Override
                 public void onError(QuaririaException e) {
+                    // An attempt abandoned by the timeout has already been reported as failed.
+                    if (attempt != enableAttempt) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(enableTimeoutTask);
                     //动画停止
                     animator.cancel();
                     binding.setActiving(false);
@@ -220,6 +247,12 @@
 
                 @Override
                 public void onSuccess() {
+                    // A success after the timeout is ignored as well; the user has been told the
+                    // attempt failed and may already have started a new one.
+                    if (attempt != enableAttempt) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(enableTimeoutTask);
                     postEnableCarMsg();
                     // The vehicle connects through the registry entry for this vin only after the
                     // success message has been pushed. The observer is removed so that later pair
@@ -268,6 +301,22 @@
     }
 
     /**
+     * 激活超时处理：停止动画，隐藏配对码，提示重试
+     */
+    private void onEnableTimeout() {
+        if (!isActiving()) {
+            return;
+        }
+        // Moving past the current attempt turns its late onError/onSuccess into a no-op.
+        enableAttempt++;
+        animator.cancel();
+        binding.setActiving(false);
+        binding.setShowPairCode(false);
+        ToastUtil.showCenterToast("激活超时，请重试");
+        binding.setActiveText("重试激活");
+    }
+
+    /**
      * 设置激活状态条默认数据
      */
     private void setDefaultData() {
